Screen readers treat each brand filter row as two separate things. The row and its checkbox are both clickable, so each is its own stop. The row does not say whether the brand is selected, and the checkbox does not say which brand it belongs to. Please make the row a single stop that presents itself as a checkbox, describes the name, location and count it shows, and carries the checked state on screen. Accessibility services should also hear when a refresh changes that state. Taps by touch must keep working as they do now.

The row registers the same click listener on its root and on `binding.checkBox`, which makes both views clickable. An accessibility service normally gives every clickable view its own stop, so one brand takes two swipes. Neither stop is complete. The row itself is a `LinearLayout`, which has no notion of being checked, and nothing in `onFinishInflate` or `populate` gives the checkbox a label that ties it to the brand. Someone moving through a long list hears a name at one stop and an anonymous checkbox at the next.

Both stops also do the same job. `onClick` uses the tapped view only for the `ViewSwazzledHooks` call and always passes `brandFacetOption` to the listener. Nothing is lost if a screen reader only ever activates the row, so merging the two is safe. I mark the checkbox as not important for accessibility and leave its click listener alone, so a finger on the box still toggles it locally and reports the option.

The other direction would be to keep the checkbox as the stop and label it with the brand. That leaves the clickable row as a second stop unless its own listener goes too, and the row is the larger target. Making the row the single element fits the layout better. The row then has to present what the checkbox used to present, so it reports the `CheckBox` class name, declares itself checkable and passes on the checked value in `onInitializeAccessibilityNodeInfo`. I report the same class and checked value on the events the row sends, so a service that reads the event rather than the node gets a consistent answer.

The checked value could come from `brandFacetOption.status` or from the checkbox. I read the checkbox. `populate` sets the box in a posted runnable, and a touch on the box flips it before any new status arrives, so status and screen can differ for a while. Reporting `rowHeaderCheckBox.isChecked` means a screen reader user is told what a sighted user sees at that moment. The cost is that right after `populate` the reported state can still be the previous one until the runnable has run.

That delay is why a notification is needed as well. With the checkbox no longer important for accessibility, I do not want to depend on its own change signals reaching a service. `bindCheckedState` therefore compares the box with the wanted value before setting it, and when they differ the row sends `TYPE_WINDOW_CONTENT_CHANGED`. Rebinding a row to an equal state sends nothing extra, which matters in a list where rows are probably rebound often. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no check of its own. How a particular screen reader voices the event is up to that reader.

For the description I join the texts already placed in the three views, in the order name, location, count. Using the displayed texts keeps the locale grouping of the count and avoids a second formatting path. Take an option named Alpha, located in Oslo, with a count of 12345 and status `SELECTED`. Today the row's node is not checkable and `populate` sets no description on it. With the change, in a US English locale, the row's description is "Alpha, Oslo, 12,345", and once the runnable has run its node is checkable and checked.

The location can be missing, because `it.data?.brandLocation` is null when there is no option data, and the `TextView` then holds an empty string. Blank parts are filtered out, so the same option without data gives "Alpha, 12,345" rather than a description with a stray comma. The description is assigned on every `populate`, so a view reused for another brand does not keep the old one. The count is spoken as a bare number, just as it is displayed. A phrase such as "12,345 items" would need a translated string resource, which I leave out here.

The overrides read `binding` through `rowHeaderCheckBox`, so they need `onFinishInflate` to have run. Nodes and events are only produced for a view attached to a window, and a row inflated from its layout is past that point by then. The generated model calls `populate()` with no arguments, and that call still compiles and behaves as before, apart from the row now also carrying a content description and sending an event when the checked state changes.

A test should populate a row, let the main looper drain, and check the description, class name and checked value of the node. It should cover a `SELECTED` option, another status and an option without data. A second case should populate the same view with a different status and expect the node to follow. A third should tap the checkbox directly and confirm that the listener still receives the option.

@@ -4,12 +4,17 @@
  * views are reached through binding, which exists only after onFinishInflate. Taps on the row or
  * the checkbox send the whole option to brandFacetOptionClickListener, which then decides the new
  * status.
+ *
+ * Accessibility services see the row as one checkbox. The row describes the shown texts and carries
+ * the checked state, and the inner checkbox is not a separate stop.
  */
 package com.nortevan.search.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +40,21 @@
         // Tapping the checkbox toggles it locally and also reports the option. The next populate
         // sets its state from status again.
         binding.checkBox.setOnClickListener(this)
+        // The row speaks for the checkbox, and a click on either reports the same option, so
+        // accessibility services only need the row. Touch on the checkbox is not affected.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindCheckedState(checkBox: CheckBox, brandFacetOption: FacetOption) {
         // Only SELECTED checks the box, and any other status clears it.
-        checkBox.isChecked = brandFacetOption.status == SelectionStatus.SELECTED
+        val isSelected = brandFacetOption.status == SelectionStatus.SELECTED
+        val isStateChanging = checkBox.isChecked != isSelected
+        checkBox.isChecked = isSelected
+
+        // The row reports the checked state, so the row also has to announce that it changed.
+        if (isStateChanging) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun populate() {
@@ -51,6 +66,8 @@
             // Grouped per the default locale, so 12345 may show as 12,345.
             itemCount.text = NumberFormat.getIntegerInstance().format(it.count)
         }
+        // Built from the texts set above, so it always matches what the row shows.
+        contentDescription = buildRowDescription()
 
         with(rowHeaderCheckBox) {
             // The checked state is set in a runnable posted to the checkbox. It uses the option
@@ -67,6 +84,28 @@
         brandFacetOptionClickListener?.onBrandSelected(brandFacetOption)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        // Read from the checkbox and not from status, so the reported state is the one on screen.
+        info.isChecked = rowHeaderCheckBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = rowHeaderCheckBox.isChecked
+    }
+
+    /**
+     * Joins the shown name, location and count in that order, and skips any that is blank.
+     */
+    private fun buildRowDescription(): String =
+        listOf(brand.text, location.text, itemCount.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     /**
      * These accessors read binding on each use, so they fail if used before onFinishInflate.
      */
